The scan-to-swap test only follows a user who completes the scan. Nothing covers the everyday case of opening the scanner from the map and backing out: the battery in hand must stay where it is, the cabinet must keep its stock, and a later scan must still work. The completed swap is also checked too loosely. It never confirms what was in hand or in the cabinet beforehand, nor that the battery handed out has left the cabinet, so one battery recorded in both places would pass. Please cover both, keeping every existing check.

The present test opens the map tab, taps the scan button, checks that the scanner screen is requested, and feeds back a successful result carrying a cabinet's code. It then waits until B1001 is in hand and checks that B0100 sits in port 6 of cabinet P0001. That is one path through the feature, the one where the user finishes the scan.

The other ordinary path is missing. The scanner is opened for a result, and such a screen can come back cancelled, with no data attached, when the user presses Back. The map's result handling has to cope with that, and no case here sends it anything but RESULT_OK. A handler that read the scanned text without looking at the result code would get through the present test and fail on the first user who changes their mind.

The second gap is in the successful path. The comment says the cabinet took the old battery and gave its fullest one, but the assertions cover only half of the giving. Suppose the swap records B1001 for the user and forgets to clear the port it came from. Then the battery in hand is B1001, port 6 holds B0100, and both checks are satisfied while the same battery is in two places. The starting state is stated only in that comment too, so a fixture that already began with B1001 in hand would satisfy the wait at once.

For the cancelled path I want a case of its own rather than a prelude inside the existing one. The existing test already runs a long way, through to the heart-beat service and its notification, and a failure in the cancelled part would hide everything after it. A separate method also says by its name what is expected: backing out of the scanner keeps the battery in hand.

Both cases need to tap the button and pick up the scanner request, and the cancelled case should go on to complete a scan afterwards. So I split the opening of the present test into two small helpers. openScanner does the tap, takes the next activity started for a result, and keeps the check on QRCodeActivity, so that check now runs every time a scanner is opened. scanCabinetsCode calls it and returns the successful result exactly as the test does today, with the same extras. Copying the block into the second test would be shorter to write, but then the shape of a scan result would live in two places.

For the cabinet's stock I add isInCabinet, which walks the ports of a station and asks portBattery about each one. Ports are numbered from one there, since portBattery subtracts one to index the array, so the loop runs from 1 up to and including the array size. Empty ports come back as null, and calling equals on the wanted id handles that without a special case. I prefer this to naming the port that B1001 starts in, because the point is that the battery is nowhere in the cabinet, not that one particular port is empty.

With these in place the completed swap reads as follows. Before the scan, B0100 is in hand and B1001 is in P0001. After it, the present wait and the port 6 check stand unchanged, and then the test waits until B1001 is no longer in the cabinet. In the faulty case above, the present lines pass; under the new ones isInCabinet("P0001", "B1001") stays true and that last wait is never satisfied, so the fault shows.

I make that last step a wait rather than a plain assertion because the store may clear the port just before or just after it records the new holder. I have not established that order, and the test should not depend on it. The existing port 6 assertion already follows the first wait directly, so I leave it as it is.

In the cancelled case the result is RESULT_CANCELED with null data. Afterwards I idle the main looper so that anything the handler posts there gets to run, then check that B0100 is still in hand, that it is not in the cabinet, and that B1001 still is. Idling does not wait for a request on a background thread, so this alone is no proof that none was sent. I accept that limit, since a cancelled result carries no code and so names no cabinet to swap at, and a fixed sleep would only make the test slow.

The case then scans properly on the same map screen and expects B1001 in hand and B0100 in port 6. This pins that backing out leaves the button and the result handling usable, and gives the checks before it some contrast: the same screen does swap when a code arrives. It stops there, because the notification belongs to the other test. It starts no heart-beat, and tearDown already destroys that service only when it is set.

One thing still has to be checked: both cases rely on the sign-in in setUp giving a fresh store, because the class now performs the swap twice in one run. That is probably so, given that it establishes the user's situation for each test. If it is not, the new opening assertions fail right at the start and point at the leftover state, which is much easier to read than a wait that times out later.

@@ -2,6 +2,8 @@
 
 import static com.weldalix.batterystation.android.mainmap.MapTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +11,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -28,7 +31,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * Scan a cabinet's QR code on the map tab to swap the battery in hand.
+ * Scan a cabinet's QR code on the map tab to swap the battery in hand, or back out of the scanner and keep it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanToSwapTest {
@@ -50,23 +53,36 @@
         MapTestSupport.closeScreens();
     }
 
-    @Test
-    public void scanningACabinetsCodeSwapsTheBatteryInHandForACharged() {
-        MainMapFragment map = MapTestSupport.openMapTab();
+    /** Taps the scan button and returns the request for the scanner it opens. */
+    private static ShadowActivity.IntentForResult openScanner(MainMapFragment map) {
         map.getView().findViewById(R.id.btn_qrcode).performClick();
+        ShadowActivity.IntentForResult scanner = shadowOf(map.getActivity()).getNextStartedActivityForResult();
+        assertEquals(QRCodeActivity.class.getName(), scanner.intent.getComponent().getClassName());
+        return scanner;
+    }
 
-        ShadowActivity home = shadowOf(map.getActivity());
-        ShadowActivity.IntentForResult scanner = home.getNextStartedActivityForResult();
-        assertEquals(QRCodeActivity.class.getName(), scanner.intent.getComponent().getClassName());
+    /** Opens the scanner and scans the code on cabinet P0001. */
+    private static void scanCabinetsCode(MainMapFragment map) {
+        ShadowActivity.IntentForResult scanner = openScanner(map);
         // The scanner is a device: it hands back the text of the cabinet's code as the capture screen returns it.
         Intent scanned = new Intent()
                 .putExtra(Intents.Scan.RESULT, "https://app.weldalix.example/cabinet?pid=P0001")
                 .putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE");
-        home.receiveResult(scanner.intent, Activity.RESULT_OK, scanned);
+        shadowOf(map.getActivity()).receiveResult(scanner.intent, Activity.RESULT_OK, scanned);
+    }
+
+    @Test
+    public void scanningACabinetsCodeSwapsTheBatteryInHandForACharged() {
+        MainMapFragment map = MapTestSupport.openMapTab();
+        assertEquals("B0100", batteryInHand());
+        assertTrue(isInCabinet("P0001", "B1001"));
+        scanCabinetsCode(map);
 
         // The user had B0100 (18%) in hand; the cabinet took it and gave its fullest 60V battery.
         await(() -> "B1001".equals(batteryInHand()));
         assertEquals("B0100", portBattery("P0001", 6));
+        // The battery it gave is no longer in any of its ports.
+        await(() -> !isInCabinet("P0001", "B1001"));
 
         // The user puts the phone away; the cabinet's report reaches the app on the heart-beat that Home started,
         // which polls every few seconds while the app is in the background, and shows as a notification.
@@ -80,6 +96,25 @@
                 .anyMatch(n -> swapped.equals(n.extras.getString(Notification.EXTRA_TEXT))));
     }
 
+    @Test
+    public void backingOutOfTheScannerKeepsTheBatteryInHand() {
+        MainMapFragment map = MapTestSupport.openMapTab();
+        assertEquals("B0100", batteryInHand());
+
+        // Back on the capture screen returns a cancelled result that carries no data.
+        ShadowActivity.IntentForResult scanner = openScanner(map);
+        shadowOf(map.getActivity()).receiveResult(scanner.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("B0100", batteryInHand());
+        assertFalse(isInCabinet("P0001", "B0100"));
+        assertTrue(isInCabinet("P0001", "B1001"));
+
+        // The user thinks again: the same screen still scans and swaps.
+        scanCabinetsCode(map);
+        await(() -> "B1001".equals(batteryInHand()));
+        assertEquals("B0100", portBattery("P0001", 6));
+    }
+
     private static String batteryInHand() {
         for (JsonElement battery : BackendServer.store().list("userBatteries")) {
             JsonObject held = battery.getAsJsonObject();
@@ -90,6 +125,16 @@
         return null;
     }
 
+    private static boolean isInCabinet(String pID, String batteryId) {
+        int ports = BackendServer.store().find("stations", "pID", pID).getAsJsonArray("ports").size();
+        for (int port = 1; port <= ports; port++) {
+            if (batteryId.equals(portBattery(pID, port))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String portBattery(String pID, int port) {
         JsonElement battery = BackendServer.store().find("stations", "pID", pID)
                 .getAsJsonArray("ports").get(port - 1).getAsJsonObject().get("battery");
